The wash screen forgets where the user is. When the screen is recreated, for example after a rotation, the web page starts again from the wash URL, and someone halfway through choosing a wash has to begin anew. The screen also ignores a new wash URL once it is on display and keeps showing the old page.

A recreated screen should return to the page the user last reached, and a different wash URL should open as soon as the screen receives it. Redrawing the screen with the same URL must not disturb the page.

The web view is built in the AndroidView factory, and the last thing the factory does with the page is call loadUrl(washUrl). That single call is the only place where an address reaches the view, and both complaints come from it. The factory runs once per view, so it runs too seldom to notice a new address, and it knows nothing about an earlier view, so it always starts at the beginning.

Recreation is the more painful half. Take a washUrl ending in /wash/start, and a user who has followed links to /wash/program. The activity is recreated, a new composition builds a new view, and loadUrl(washUrl) opens /wash/start again. Nothing in the screen outlives the old composition: the only remembered thing near the top is the coroutine scope, which is cancelled when the screen leaves. With the new lines the same user gets /wash/program back, because the view's history is saved and handed to the new view.

The other half shows up without any recreation. If the caller first passes an address ending in /wash/start and later one ending in /wash/other, the present code recomposes but the factory does not run again, and the comment above AndroidView says as much. The page stays on /wash/start. With an update block comparing the address, the second value triggers one load of /wash/other. When the same value arrives again, the comparison is equal and nothing happens.

That comparison is essential. An update block that simply calls loadUrl(washUrl) would reload whenever it runs, and it can run on recompositions that have nothing to do with the address, throwing the user back to the start. I also don't want to compare against the view's current url property, since that changes as soon as the user follows a link, and every later update would look like a new address. So I keep the address the page was opened with, separately from wherever the page has since gone.

For recreation, the simplest idea is to remember the current address as a string and load that. It would return to roughly the right page but lose the history behind it, and the platform already offers saveState and restoreState on WebView for exactly this. I use those. Wrapping the view in a key block on washUrl is another way to react to a new address, but it would throw away and rebuild the whole view for something loadUrl does in place.

The timing of the save decides the shape of the code. Calling saveState at the moment the view goes away is too late, because by then the instance state may already be written. A Saver used with rememberSaveable is asked for its value when the state is being collected, so it can query the live view at that point. That is why WashPageState holds a reference to the view. The holder lives in the composition just as the view does, so I don't expect the reference to prolong the view's life.

The saved bundle carries two things: the opened address and the page bundle from the view. On the way back, attach only restores if the saved address equals the current washUrl. If the caller supplies a different address after recreation, the saved page belongs to another visit, and the new address should win. In every case where restoring isn't possible, openedUrl becomes null, and the update block then sees a mismatch and loads washUrl. A first visit takes the same path: there is no saved page, openedUrl is null, and washUrl is loaded once.

restoreState returns null when it can't restore, and I treat that as the signal to load normally. This covers a screen recreated before its first page has arrived: saveState writes nothing useful, the bundle is empty, and the new view falls back to washUrl instead of staying blank. There is one narrow window I accept. If a new washUrl is still loading when the screen is recreated, the history may still describe the previous page while openedUrl already names the new one. Closing it would mean tracking when each page is committed, which seems too much for so short a moment.

Order inside the factory matters too. Restoring starts a load of its own, so attach has to sit where loadUrl sits today, after the clients are assigned; otherwise the restored page could begin before the navigation override is in place. The ordinary load moves to the update block, which runs after the factory, so it also comes after the clients, and it now also follows the setOnEditorAction registration.

There are limits worth being honest about. The view restores its history and fetches the current page again; script state held only in the page's memory and half-typed input are not part of what saveState promises. How well a given step survives depends on whether the site keeps its progress on the server or in the address, which still has to be checked with the real wash pages. The state also has to fit in the saved instance state, and a short wash flow should probably stay well within that.

A test should pin down four behaviours, ideally with a StateRestorationTester and simple local pages. After following a link and recreating the screen, the view shows the linked page. Recomposing with an equal washUrl causes no second load. Passing a different washUrl loads it exactly once. And recreating with a washUrl that differs from the saved one opens the new address and ignores the saved history. The comments that describe the load in the factory and the missing update block become false with this change, so I rewrite them along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a full-screen WebView inside a themed column and turns some of the page's
  * navigations into a native back action. The AndroidView factory builds an ImeWebView once,
- * enables JavaScript, turns off file and content access, attaches the clients and loads washUrl.
+ * enables JavaScript, turns off file and content access, attaches the clients and brings back the
+ * page saved by an earlier instance of the screen. The update block loads washUrl whenever it is
+ * not the address the page was opened with.
  * Each link navigation passes through shouldOverrideUrlLoading, which hands URLs containing "Back"
  * to onBackPressed and lets all others load in place. Editor actions from the view call a
  * page-side JavaScript function through a coroutine tied to this composition.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.wash
 
+import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,12 +41,15 @@
     // the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Outlives a recreation of the screen, so the new view can continue where the old one was.
+    val pageState = rememberSaveable(saver = WashPageStateSaver) { WashPageState() }
+
     ProvideThemeOverlay {
         Column(
             Modifier.fillMaxSize()
         ) {
-            // The factory runs only when the view is first created, and no update block is given,
-            // so a later change of washUrl does not reload the page.
+            // The factory runs only when the view is first created. Loading washUrl is left to the
+            // update block, which also sees later changes of it.
             AndroidView(
                 factory = {
                     ImeWebView(it).apply {
@@ -75,9 +83,9 @@
                                 return false
                             }
                         }
-                        // The clients are assigned before loading, so navigations from the first
-                        // page already go through the override above.
-                        loadUrl(washUrl)
+                        // Restoring starts a load of its own, so it comes after the clients are
+                        // assigned and the restored page already uses the override above.
+                        pageState.attach(this, washUrl)
                         // Lets the page confirm its input when the keyboard closes
                         setOnEditorAction {
                             coroutineScope.launch {
@@ -92,8 +100,56 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .imePadding()
-                    .padding(0.dp)
+                    .padding(0.dp),
+                update = { view -> pageState.open(view, washUrl) }
             )
         }
     }
 }
+
+private const val KEY_OPENED_URL = "openedUrl"
+private const val KEY_PAGE = "page"
+
+/*
+ * Knows the washUrl the page was opened with, which stays the same while the user follows links,
+ * and the page that an earlier instance of the screen has saved.
+ */
+private class WashPageState(
+    var openedUrl: String? = null,
+    private var savedPage: Bundle? = null,
+) {
+    var webView: WebView? = null
+        private set
+
+    // Restores the saved page if it belongs to washUrl. Otherwise openedUrl is cleared, so that
+    // the next call of open loads washUrl.
+    fun attach(view: WebView, washUrl: String) {
+        webView = view
+        val page = savedPage
+        savedPage = null
+        if (openedUrl != washUrl || page == null || view.restoreState(page) == null) {
+            openedUrl = null
+        }
+    }
+
+    // Does nothing when the page was already opened with washUrl, so that a mere recomposition
+    // does not throw the user back to the first page.
+    fun open(view: WebView, washUrl: String) {
+        if (openedUrl == washUrl) return
+        openedUrl = washUrl
+        view.loadUrl(washUrl)
+    }
+}
+
+// The view is asked for its state at the moment of saving, so the latest page is kept.
+private val WashPageStateSaver = Saver<WashPageState, Bundle>(
+    save = { state ->
+        val page = Bundle()
+        state.webView?.saveState(page)
+        Bundle().apply {
+            putString(KEY_OPENED_URL, state.openedUrl)
+            putBundle(KEY_PAGE, page)
+        }
+    },
+    restore = { WashPageState(it.getString(KEY_OPENED_URL), it.getBundle(KEY_PAGE)) }
+)
